Delayed background work cannot be withdrawn once it is scheduled. The QR-code login flow schedules its polling this way. If the user cancels the login or leaves the screen, any poll that is already waiting still runs, and it may schedule the next one.

We need a way to tag delayed background tasks when they are posted. Later we need to cancel every tagged task that has not started yet. Existing callers that post without a tag must behave exactly as they do today. Cancelling must never remove untagged work by accident, and it must not start the worker thread just to cancel something.

Today runDelayedInBackground wraps the Runnable with ZeusTransformUtils.wrapperContextForParams and hands it to getWorkHandler().postDelayed. Nothing is returned, so a caller cannot get that message back. Nothing else in the class touches the work Handler's queue either. Once a delayed task is posted, it will run.

The QR-code auth task probably needs this most. It calls runDelayedInBackground(delay, new PollTask(...)), and a poll usually reschedules itself. Stopping that chain from outside is impossible with the present API.

The obvious fix is a removal method that takes the same Runnable and calls removeCallbacks. That fails because of the wrapping step. The object that reaches the Handler is whatever wrapperContextForParams returns, which may not be the instance the caller holds. Removing by the caller's Runnable could then silently do nothing.

A token avoids that problem. Handler supports tagging a posted Runnable with an arbitrary object through postAtTime(Runnable, Object, long). It can then drop every pending message with that tag through removeCallbacksAndMessages(Object). The caller keeps the token, usually the task object itself, so the identity of the wrapped Runnable no longer matters. A token also lets one call cancel a whole polling chain, as long as each step reposts with the same token.

I will add a three-argument overload of runDelayedInBackground that takes the token first. The existing two-argument method will delegate to it with a null token. The wrapping then happens in one place and cannot run twice. The existing call site keeps compiling against the two-argument signature, and no overload becomes ambiguous.

The new overload has to match postDelayed exactly when the token is null. Handler's postDelayed clamps a negative delay to zero before adding it to SystemClock.uptimeMillis(). Calling postAtTime directly with a negative delay would give a due time in the past. That message would be queued ahead of already-due messages and change their order. So I clamp delayMillis to zero first and then post at SystemClock.uptimeMillis() + delayMillis. For a null token and a non-negative delay this is what postDelayed does internally. Take a delay of 2000 posted at uptime 10000: today it is due at 12000, and after the change it is also due at 12000. A delay of -5 is due at 10000 today and also after the change, not at 9995. This needs an import of android.os.SystemClock.

The cancel method needs two guards. First, removeCallbacksAndMessages(null) removes everything in the queue. A caller passing a null token must not wipe out unrelated untagged tasks, such as other pending polls, so a null token is a no-op. Second, if workHandler has never been created, nothing can be pending. Calling getWorkHandler would start a HandlerThread named DouYinOpenSDK for no reason, so the cancel method reads the field instead.

The lazy getters read the field outside the lock without volatile. To keep visibility sound I read workHandler inside synchronized (ThreadUtils.class), the same lock under which it is assigned. Cancelling is rare, so taking the lock costs little.

Cancellation only removes tasks that are still waiting. A task already running on the work thread keeps running. If that running task reposts itself with the same token after the cancel, the new post survives. Callers that poll should therefore also check their own cancelled state. I will state both limits in the javadoc. I will also extend the class header comment to say that tokened delayed work can be withdrawn. The existing two-argument javadoc gets a note that untagged tasks cannot be cancelled. The rest of the header stays true: there is still one HandlerThread, and nothing is shut down.

Tests should pin down several behaviours. A task posted with token T at delay 2000 and cancelled at 1000 never runs. A second task posted with token U at the same time still runs. An untagged task survives a cancel with null and a cancel with T. Cancelling before any delayed work exists leaves workHandler null. A negative delay still runs after tasks that were already due. The two-argument form keeps its due-time ordering on the single thread. runInBackground, runOnMainThread and getMainHandler are untouched.

@@ -2,13 +2,15 @@
  * Runs Runnables on three shared executors, each created on first use under the ThreadUtils class
  * lock: a cached thread pool for immediate background work, a single HandlerThread named
  * DouYinOpenSDK for delayed work, and a Handler on the main Looper. None of them is shut down, so
- * they last for the life of the process.
+ * they last for the life of the process. Delayed work posted with a token can be withdrawn before
+ * it starts.
  */
 package com.bytedance.sdk.open.aweme.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
@@ -50,11 +52,25 @@
 
     /**
      * All delayed tasks share one background thread, so they run one at a time in due-time order,
-     * and a long task holds back the others.
+     * and a long task holds back the others. A task posted this way cannot be cancelled; use the
+     * overload that takes a token for that.
      */
     public static void runDelayedInBackground(long delayMillis, Runnable runnable) {
+        runDelayedInBackground(null, delayMillis, runnable);
+    }
+
+    /**
+     * Same as runDelayedInBackground(long, Runnable), but tags the task with token so that
+     * cancelDelayedInBackground(token) can withdraw it while it is still waiting. A null token
+     * posts an untagged task. Several tasks may share one token.
+     */
+    public static void runDelayedInBackground(Object token, long delayMillis, Runnable runnable) {
         runnable = (Runnable) ZeusTransformUtils.wrapperContextForParams(runnable, Runnable.class, "com.bytedance.minigame.transfer.plugin");
-        getWorkHandler().postDelayed(runnable, delayMillis);
+        // Match postDelayed, which treats a negative delay as zero.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        getWorkHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
     }
     public static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -98,4 +114,23 @@
 
         return workHandler;
     }
+
+    /**
+     * Withdraws every delayed background task posted with this token that has not started yet. A
+     * task that is already running is not interrupted, and anything it posts afterwards is kept.
+     * A null token does nothing, so untagged tasks are never removed by accident.
+     */
+    public static void cancelDelayedInBackground(Object token) {
+        if (token == null) {
+            return;
+        }
+        Handler handler;
+        synchronized (ThreadUtils.class) {
+            handler = workHandler;
+        }
+        // Nothing was ever posted if the work thread does not exist yet; do not start it just to cancel.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 }
